On the index analysis screen, a fresh load whose response lacks the totals, the chart scores or the whole entry leaves the previous period's figures in the header. Missing parts should show as zero rank and increase, blank date and empty chart, so old numbers never pass for the new period's.

The success callback stores result.entry and touches the header only inside checks for what the response contains. assessmentTime is set only when worksAnalysisInfo is not null, and the total_data block is entered only when that part is present. Nothing handles the opposite case, so a view whose part is missing keeps the text an earlier response gave it. The radar chart is probably filled under a similar check and has the same weakness.

Suppose one load shows rank "12" and a date, and the next first-page response has an entry with its own date but a null total_data. Today the date changes while the rank still reads "12", which mixes two periods. If the entry itself is null, even the date stays. With the header emptied first, the former case gives the new date with rank and increase at "0", and the latter gives "0", "0", a blank date and a chart without data.

I could add an else branch to each check, but a null entry skips the outer block entirely, so the same defaults would have to be repeated there. Putting the views back to an empty state once, before the response is applied, covers every combination. Doing it when the request starts would also wipe the header for a load that then fails, which is a separate question. The reset and the new values are set in the same callback run, so the user should not see the empty state in between when the data is complete.

The reset has to depend on isLoadMore: a further page belongs to the period already on screen and may well omit the summary, so it must not blank the header. One visible side effect is that a very first response without totals now shows "0" instead of whatever text the layout starts with. A test should apply a complete first page, then one without total_data, then one with a null entry, and check all three texts and the chart's data each time; an append load with no summary should leave them alone.

@@ -181,6 +181,11 @@
 
                         worksAnalysisInfo = result.entry;
                         List<WorksAnalysisInfo.WorksAnalysisInfoListBean> contentList = null;
+                        // A first page describes a newly requested period, so the previous header
+                        // values are dropped before whatever this response carries is shown.
+                        if (!isLoadMore) {
+                            resetHeader();
+                        }
                         if (worksAnalysisInfo != null) {
                             assessmentTime.setText(worksAnalysisInfo.date);
                             if (worksAnalysisInfo.total_data != null) {
@@ -248,6 +253,19 @@
     }
 
     /**
+     * Puts the period-dependent header views back to their empty state: "0" for rank and score
+     * increase, a blank date and no chart data. A first-page response is applied on top of this,
+     * so a part it lacks does not keep showing the previous period's values.
+     */
+    private void resetHeader() {
+        rankingNum.setText("0");
+        increaseNum.setText("0");
+        assessmentTime.setText("");
+        // Without data the chart shows its no-data text.
+        radarChart.clear();
+    }
+
+    /**
      * Looks up the list and load layout, then inflates the header and footer and wires up the
      * header's text views and radar chart. Finally it attaches the adapter, which starts with no
      * data.
